The skin-address screen's tests leave several paths unchecked. No test picks a platform over an already loaded one and confirms that the new choice is what gets saved. A refused save checks the toast but not what was sent. A save that fails outright, with no answer, is not covered at all. The retry test never says whether the save button stays hidden after a failed retry. I want cases that pin these behaviours down, so the form's save path is checked end to end. The popup-picking steps and load answers are also repeated by hand and should be easier to reuse.

The test class drives the settings screen through a ServerRule. Each test registers answers on paths such as "api.example/behaviors/get_address" and "api.example/behaviors/make_address", builds the activity with Robolectric, and then acts on its views. Four cases exist today. The first loads a name and platform and saves an edited name. The second checks that the platform toast wins over the name toast. The third covers the empty view when there is no network and a retry that first fails. The fourth covers a save that is answered with code 0.

Several weaknesses show up when I read these cases together. The success path in loadsTheAddressAndSavesIt taps the area row twice and keeps the loaded platform. So the only asserted save body carries skin_channel=安卓, which came straight from the load. Nothing proves that a platform picked in the popup actually reaches the request body. A screen that ignored the picker and always echoed the loaded channel would still pass.

The refused-save case has a similar gap. It picks the android item and types 小红, then waits for the toast "玩家名不存在". It never checks that the picker set the label, and it never checks what went to the server. A save that went out with an empty skin_channel would still be refused, so the toast alone tells me little. I want the label asserted as 安卓 right after the pick. I also want the last request asserted as "POST /api.example/behaviors/make_address userid=&skin_channel=安卓&player_name=小红", the same shape the success test already pins.

No test covers a save that fails rather than being refused. The retry test shows how the ServerRule behaves when nothing is registered for a path. The request is still counted in server.server.requests, but it gets no usable answer, and the screen treats that as a failure. I can use the same trick for the save. I register only the load answer, change the name, tap save, and wait until two requests are recorded. After server.settle() the activity must not be finishing, and both the typed name and the loaded platform must still be in their fields. That is a user-visible promise: a network hiccup must not throw away what the player typed.

The empty-view test asserts that btn_save is INVISIBLE when the screen starts without a network. It then asserts that the empty view stays VISIBLE after the failed retry, but it says nothing more about the button. The comment beside that assertion says the button is hidden while the empty view shows. So after a failed retry the button should still be INVISIBLE, and I add that assertion next to the existing visibility check. On the later successful retry the test checks the platform and the button, but not the name. The answer carries player_name 小明, so I assert that too.

The first test waits for the loaded name and checks the platform. It never checks that the empty view is GONE and the save button VISIBLE once a normal load has finished. The retry test shows that a successful load sets layout_net_empty to GONE and makes btn_save VISIBLE. The same should hold on a plain first start with a network, so I assert both there.

For the new platform case, I load 小明 with 安卓, wait for the label to read 安卓, open the picker and choose the ios item. The label becomes iOS, which the second test already shows for the ios item. Then I save and wait for the activity to finish. Under today's cases the only body ever asserted is "...skin_channel=安卓&player_name=小红". Under the new case the expected body is "POST /api.example/behaviors/make_address userid=&skin_channel=iOS&player_name=小明": the picked platform replaces the loaded one, and the untouched loaded name goes out as it was.

Two kinds of repetition grow with these cases. The first is reaching into the latest popup window. The call chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick() already appears twice and would appear a third time. I pull it into a small static pick(int id) helper next to text(). The calls then read as pick(R.id.ios) or pick(R.id.android).

The second is the load answer. The success-shaped JSON for get_address is written out by hand with escaped quotes in several places. I add an address(name, channel) helper that builds the code-1 answer with the given player_name and skin_channel. I use it wherever the answer has code 1. The refused-save case deliberately answers with code 0, and a helper that hides the code would obscure that, so I leave that literal as it is. Both helpers stay private to the test class, so nothing elsewhere depends on them.

I considered parameterising the popup item by label instead of view id, or adding one helper per item. Passing the view id keeps the helper honest. The tests still name exactly the item they click, and the label assertions stay explicit in each test. I also considered folding the platform-switch check into the first test. That test's double tap documents that reopening the picker without a choice keeps the loaded value. Changing its meaning would lose that, so the switch gets its own case.

There are edge cases to watch in the failed-save case. The wait must be on the request count, not on a toast, since I do not know what the screen shows for a transport failure. Asserting a specific failure message would pin something the current lines never establish. After the wait I call server.settle(), as the retry test does, so any callback has run before I check isFinishing. The last request should be the save itself with skin_channel=安卓&player_name=小红. That assumes lastRequest reports unanswered requests just as the request list counts them, which is probably the case given how the retry test uses that list.

In the platform-switch case I wait on the tv_area text rather than the name, because the platform label is what the case is about. The wait uses the same ServerRule.idleUntil pattern as the other tests. Nothing else about the activity's contract changes.

The file's header comment lists what the tests do. I extend it with one sentence saying the saved body is now checked for every save that goes out, including refused and failed ones. The comment in the retry test about the successful load changes to mention the name, since that assertion is new. The refused-save comment gains a note that the request still went out with the picked platform and typed name.

No existing check is dropped or loosened. Each changed test keeps all its assertions and only gains new ones or routes the same action through a helper. The two new tests use only APIs the file already calls, such as ServerRule.idleUntil, server.settle, server.lastRequest and assertFalse, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the skin-address settings screen. On start it loads the saved player name and platform.
  * Before saving, it checks the platform first and then the name. It shows a retry view when there
  * is no network or the load fails. Each test registers answers for the load and save paths on the
- * ServerRule, starts the activity, and picks a platform through the latest popup window.
+ * ServerRule, starts the activity, and picks a platform through the latest popup window. The saved
+ * body is checked whenever a save goes out, also when it is refused or fails.
  */
 package com.pelvolix.king.home.me.setting;
 
@@ -44,14 +45,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks an item of the platform picker, which is always the latest popup window.
+    private static void pick(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    // A successful load answer carrying the given name and platform.
+    private static String address(String name, String channel) {
+        return "{\"code\":1,\"data\":{\"player_name\":\"" + name + "\",\"skin_channel\":\"" + channel + "\"}}";
+    }
+
     @Test
     public void loadsTheAddressAndSavesIt() throws Exception {
-        server.serve("api.example/behaviors/get_address", "{\"code\":1,\"data\":{\"player_name\":\"小明\",\"skin_channel\":\"安卓\"}}");
+        server.serve("api.example/behaviors/get_address", address("小明", "安卓"));
         server.serve("api.example/behaviors/make_address", "{\"code\":1,\"message\":\"保存成功\"}");
         SkinAddressActivity activity = start();
         // Waits until the loaded name has reached the field.
         ServerRule.idleUntil(() -> text(activity, R.id.ed_name).equals("小明"));
         assertEquals("安卓", text(activity, R.id.tv_area));
+        // A normal load leaves no empty view and shows the save button.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_net_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
 
         // Two taps on the area row leave the loaded platform in place, as the saved body shows.
         activity.findViewById(R.id.lay_area).performClick();
@@ -69,7 +83,7 @@
     @Test
     public void checksThePlatformBeforeTheName() throws Exception {
         // Both fields come back empty.
-        server.serve("api.example/behaviors/get_address", "{\"code\":1,\"data\":{\"player_name\":\"\",\"skin_channel\":\"\"}}");
+        server.serve("api.example/behaviors/get_address", address("", ""));
         SkinAddressActivity activity = start();
         server.settle();
         activity.findViewById(R.id.btn_save).performClick();
@@ -77,8 +91,8 @@
         assertEquals("请选择平台", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.lay_area).performClick();
-        // The picker is the latest popup window; its ios item sets the label to iOS.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ios).performClick();
+        // The picker's ios item sets the label to iOS.
+        pick(R.id.ios);
         assertEquals("iOS", text(activity, R.id.tv_area));
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入玩家名", ShadowToast.getTextOfLatestToast());
@@ -106,11 +120,15 @@
         ServerRule.idleUntil(() -> server.server.requests.size() == 1);
         server.settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The failed retry keeps the save button hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
 
-        // Now the load succeeds: the empty view is gone, iOS is shown and the save button is back.
-        server.serve("api.example/behaviors/get_address", "{\"code\":1,\"data\":{\"player_name\":\"小明\",\"skin_channel\":\"iOS\"}}");
+        // Now the load succeeds: the empty view is gone, the name and iOS are shown and the save
+        // button is back.
+        server.serve("api.example/behaviors/get_address", address("小明", "iOS"));
         empty.performClick();
         ServerRule.idleUntil(() -> empty.getVisibility() == View.GONE);
+        assertEquals("小明", text(activity, R.id.ed_name));
         assertEquals("iOS", text(activity, R.id.tv_area));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
     }
@@ -124,13 +142,49 @@
         server.settle();
         assertEquals("", text(activity, R.id.tv_area));
         activity.findViewById(R.id.lay_area).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.android).performClick();
+        pick(R.id.android);
+        assertEquals("安卓", text(activity, R.id.tv_area));
         ((TextView) activity.findViewById(R.id.ed_name)).setText("小红");
         activity.findViewById(R.id.btn_save).performClick();
         // The save is refused with code 0: its message is toasted, the screen stays open and the
-        // typed name is kept.
+        // typed name is kept. It still went out with the picked platform and the typed name.
         ServerRule.idleUntil(() -> "玩家名不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("POST /api.example/behaviors/make_address userid=&skin_channel=安卓&player_name=小红", server.lastRequest());
         assertFalse(activity.isFinishing());
         assertEquals("小红", text(activity, R.id.ed_name));
     }
+
+    @Test
+    public void aPickedPlatformReplacesTheLoadedOne() throws Exception {
+        server.serve("api.example/behaviors/get_address", address("小明", "安卓"));
+        server.serve("api.example/behaviors/make_address", "{\"code\":1,\"message\":\"保存成功\"}");
+        SkinAddressActivity activity = start();
+        ServerRule.idleUntil(() -> text(activity, R.id.tv_area).equals("安卓"));
+
+        // Picking iOS over the loaded platform changes the label and the saved channel, while the
+        // loaded name goes out untouched.
+        activity.findViewById(R.id.lay_area).performClick();
+        pick(R.id.ios);
+        assertEquals("iOS", text(activity, R.id.tv_area));
+        activity.findViewById(R.id.btn_save).performClick();
+        ServerRule.idleUntil(activity::isFinishing);
+        assertEquals("POST /api.example/behaviors/make_address userid=&skin_channel=iOS&player_name=小明", server.lastRequest());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheFormOpen() throws Exception {
+        // Only the load is answered, so the save request fails.
+        server.serve("api.example/behaviors/get_address", address("小明", "安卓"));
+        SkinAddressActivity activity = start();
+        ServerRule.idleUntil(() -> text(activity, R.id.ed_name).equals("小明"));
+        ((TextView) activity.findViewById(R.id.ed_name)).setText("小红");
+        activity.findViewById(R.id.btn_save).performClick();
+        ServerRule.idleUntil(() -> server.server.requests.size() == 2);
+        server.settle();
+        assertEquals("POST /api.example/behaviors/make_address userid=&skin_channel=安卓&player_name=小红", server.lastRequest());
+        // The screen stays open with what the player typed and the loaded platform.
+        assertFalse(activity.isFinishing());
+        assertEquals("小红", text(activity, R.id.ed_name));
+        assertEquals("安卓", text(activity, R.id.tv_area));
+    }
 }
